The consumption tracker assumes that every input is usable. One infinite speed, or an altitude that is not a number, gets into the running sums and can spoil the trend long after that sample has passed. If the clock steps back, the trend history stops growing until the old time is reached again. If a trip is active before the learned factors exist, the update crashes. Bad speed or altitude should count as missing, history should resume after a clock step, and missing factors should only leave out the values that need them. Results for valid input must not change.

The update takes a time, a speed, an altitude, the stop state and the learned factors, and it keeps running sums between calls. That persistence is what makes bad input expensive here. A stateless calculation would return one wrong value and recover on the next call, while this one stores the wrong value in `sumDistance` or `sumDelta` and builds every later trend on it. I see three kinds of input that are not handled: samples that are not finite, a clock that moves backwards, and a null `coeff` together with an active trip.

The sample problem sits in the condition `km > 0 && lastAltitude != null`. It looks like a validity check, but it only rejects missing altitude and distances that are not positive. An infinite speed gives an infinite `km`, which is greater than zero, so the slice is added to the window and to both sums. A NaN altitude is not null either, so whatever `energyKwh` makes of it, probably NaN, is added to `sumDelta`.

Taking the slice out of the window again does not repair the sums. Suppose `sumDistance` is 0.15 and an infinite speed is followed by another sample 1000 ms later. Under the present lines `sumDistance` becomes Infinity. Subtracting finite slices leaves it at Infinity, and subtracting the infinite slice itself gives NaN. With NaN, the test `sumDistance >= 0.05` is false, so the trend is null from then on, until something sets the sums back to zero.

A NaN speed behaves differently. It makes `km` NaN, and `km > 0` is then false, so the sums are safe. However, `s != null` holds and `s < 1.0` is false, so a trend is still computed from older slices although the current speed is unknown. A null speed gives no trend in the same place. I want both cases to give the same answer, because neither tells us how fast the vehicle is moving.

The simplest consistent rule is to turn any speed or altitude that is not finite into null as soon as `update` starts, and to use only `speed` and `altitude` from there on. The method already has a meaning for null in every place that matters: no slice without a previous speed or altitude, and no trend without a current speed. In the example above, the infinite speed is stored as a null `lastSpeed`, the following interval adds nothing, and `sumDistance` stays at 0.15. The trend is null for the bad sample itself and is available again with the next valid speed of at least 1 km/h. The loss is one interval of travel, not the rest of the trip.

Cleaning the inputs does not cover everything, because a finite speed can still overflow. A speed of 1e306 multiplied by a `dt` of 1000 exceeds the range of a Double, so `km` is Infinity although the input passed the check. I therefore also require `km` and `dw` to be finite before a slice is added. I considered a limit on plausible speed instead, but nothing in this code says what such a limit should be, and a guessed value could drop samples that count today.

The clock problem is in the condition `t - lastSampleTime >= 5000L`. If the last entry was recorded at 3,600,000 ms and the clock then steps back to 1,800,000 ms, the difference is minus 1,800,000. No entry can be recorded before 3,605,000 ms, which leaves a silent hole of more than half an hour. With the new check, `lastSampleTime` moves to 1,800,000 on the first call that reaches it, and the next entry is possible at 1,805,000.

I restart the spacing at the current sample instead of setting `lastSampleTime` to zero, because zero would normally allow an entry at once and a clock that jitters could then fill the history too quickly. I compare `t` with `lastSampleTime` directly and do not rely on a negative `dt`. The step may happen on a call that returns before the history is reached, and the direct comparison still catches it on the next full call.

The third problem is the line with `coeff!!`, whose comment openly says that it throws NullPointerException when a stop is present without factors. The parameter type allows null, so the signature permits an input that the body cannot handle. I considered substituting neutral factors such as 1.0, but that would present an invented distance and energy as if they had been learned. Leaving those values out is more honest.

To do that, I first build `base` from the fields that need no factors: the active flag, the start time, the standing flag, the regeneration energy, the battery difference and `hibrit`. If `coeff` is null, the method returns `base` with the existing history and a null trend. The trend, drive average, distance and drive energy keep the defaults of `ConsumptionState`, and it still has to be checked how the screens present those. Otherwise the method copies `base` and fills in the remaining values with the same expressions as today. The window has already been updated by then, so the trend can start from the collected slices once factors arrive.

For valid input the values do not change: the large gap test and the battery difference only move earlier, and the gap still withholds the drive average. One small difference is that a speed of negative infinity no longer sets `duruyor`, because it now counts as missing. Ordinary negative speeds still count as below 1 km/h. The comment about the exception has to go, and the class description should state the new rules.

Tests should feed a normal trip with one infinite speed and another with one NaN altitude, and check that a finite trend is there on later valid samples. A NaN speed should give a null trend on its own call and `duruyor` false. A further test should step the clock back and expect no new entry before 5000 ms have passed on the new clock, and one entry at that point. Finally, a call with a stop and null factors should return an active state with its start time and no trend, and a later call with factors should give a trend based on the slices already collected.

@@ -3,7 +3,10 @@
  * Each update adds the distance and energy since the previous call to a window trimmed to 0.2 km,
  * derives a clamped trend percentage from that window, and records a throttled trend history
  * beside whole-trip totals taken from the stop state. State persists between calls: a null stop
- * clears the per-sample values, and a new trip start time clears everything.
+ * clears the per-sample values, and a new trip start time clears everything. Unusable input does
+ * not spoil that state: a speed or altitude that is not finite counts as missing, a clock that
+ * steps back restarts the spacing of the history, and while the learned factors are missing the
+ * values that depend on them are left out.
  */
 package app.trip
 
@@ -35,7 +38,14 @@
 
     private var state = ConsumptionState()
 
+    /**
+     * [t] ms, [s] km/sa cinsindendir. Sonlu olmayan (NaN ya da sonsuz) hız ve yükseklik, hiç
+     * gelmemiş değer gibi işlenir. [coeff] null ise yalnız öğrenilmiş katsayı gerektirmeyen
+     * alanlar doldurulur.
+     */
     fun update(t: Long, s: Double?, srtm: Double?, stop: StopState?, coeff: LearnedFactors?): ConsumptionState {
+        val speed = s?.takeIf { it.isFinite() }
+        val altitude = srtm?.takeIf { it.isFinite() }
         if (stop == null) {
             lastTime = t; trend = null; lastSpeed = null; lastAltitude = null
             state = state.copy(suruyor = false, anlik = null, duruyor = false); return state
@@ -53,7 +63,9 @@
         if (lastSpeed != null && dt in 1..10000) {
             val km = (lastSpeed!! * dt / 3_600_000.0)
             val dw = TripCalculations.energyKwh(dt, lastAltitude)
-            if (km > 0 && lastAltitude != null) {
+            // Aşırı büyük ama sonlu bir hız da sonsuz mesafe verebilir. Sonlu olmayan bir dilim
+            // toplamlara girerse, pencereden çıkarılması toplamları düzeltmez.
+            if (km > 0 && km.isFinite() && dw.isFinite() && lastAltitude != null) {
                 var e = dw; var d = km
                 window.addLast(doubleArrayOf(d, e)); sumDistance += d; sumDelta += e
                 // Trims from the oldest slice until the window is exactly 0.2 km. With slices of
@@ -73,23 +85,44 @@
                 }
             }
         }
-        lastSpeed = s; lastAltitude = srtm
+        lastSpeed = speed; lastAltitude = altitude
+        val lowSpeed = speed != null && speed < 1.0
+        val gap = TripCalculations.hasLargeGap(stop.startHevKm, stop.endHevKm)
+        val batteryStart = stop.startKwh
+        val batteryEnd = stop.endKwh
+        // Öğrenilmiş katsayılar olmadan da bilinen alanlar.
+        val base = ConsumptionState(
+            suruyor = true,
+            baslangicMs = stop.startMs,
+            duruyor = lowSpeed,
+            rejenKwh = if (stop.regenMeasured) stop.regenKwh else null,
+            surusBatarya = if (batteryStart != null && batteryEnd != null) batteryStart - batteryEnd else null,
+            hibrit = gap
+        )
+        // Katsayılar henüz yoksa trend, mesafe ve sürüş enerjisi hesaplanamaz. Pencere ve geçmiş
+        // korunur; katsayılar gelince trend birikmiş dilimlerden başlar.
+        if (coeff == null) {
+            trend = null
+            state = base.copy(seyir = samples.toList())
+            return state
+        }
         val p = TripCalculations.rangeDelta(stop)
         val motorVerified = if (stop.motorMeasured) stop.motorKwh else null
-        // coeff must be non-null whenever stop is, or this line throws NullPointerException.
-        val vehicleRatio = coeff!!.vehicleRatio
+        val vehicleRatio = coeff.vehicleRatio
         val factor = MathUtils.clamp(TripCalculations.kwhPerKmRate(vehicleRatio, p, motorVerified), 1.0, 1.6)
-        // Hız 1 km/sa altındaysa ya da pencere 0,05 km'den kısaysa trend yok.
-        val lowSpeed = s != null && s < 1.0
+        // Hız bilinmiyorsa, 1 km/sa altındaysa ya da pencere 0,05 km'den kısaysa trend yok.
         val speedFactor = coeff.speedFactor
         val nowTrend =
-            if (!lowSpeed && s != null && sumDistance >= 0.05 && speedFactor > 0)
+            if (!lowSpeed && speed != null && sumDistance >= 0.05 && speedFactor > 0)
                 // Energy per distance, times factor, divided by speedFactor, times 100, then
                 // clamped to ±150. For example, 0.02 kWh over 0.2 km with factor 1 and speedFactor
                 // 1 gives 10.
                 MathUtils.clamp(sumDelta * factor / (sumDistance * speedFactor) * 100.0, -150.0, 150.0)
             else null
         trend = nowTrend
+        // Saat geri alınırsa lastSampleTime ileride kalır ve geçmiş, saat onu yakalayana dek
+        // durur. Bu yüzden 5 sn'lik aralık şimdiki örnekten yeniden başlatılır.
+        if (t < lastSampleTime) lastSampleTime = t
         // The history gets at most one entry per 5 s and keeps only the newest 90; a null trend
         // adds nothing.
         if (nowTrend != null && t - lastSampleTime >= 5000L) {
@@ -98,21 +131,13 @@
         }
         val km = TripCalculations.distance(stop, speedFactor)?.km ?: 0.0
         val drive = TripCalculations.energy(stop, vehicleRatio)
-        val gap = TripCalculations.hasLargeGap(stop.startHevKm, stop.endHevKm)
-        val batteryStart = stop.startKwh
-        val batteryEnd = stop.endKwh
-        // A large gap between the start and end HEV km withholds the drive average and sets
-        // hibrit.
-        state = ConsumptionState(
-            suruyor = true,
+        // A large gap between the start and end HEV km withholds the drive average; base already
+        // carries it as hibrit.
+        state = base.copy(
             anlik = trend,
             surusOrtalama = if (gap) null else ratioPercent(0.3, drive, km),
             surusKm = km, surusKwh = drive,
-            seyir = samples.toList(), baslangicMs = stop.startMs,
-            duruyor = lowSpeed,
-            rejenKwh = if (stop.regenMeasured) stop.regenKwh else null,
-            surusBatarya = if (batteryStart != null && batteryEnd != null) batteryStart - batteryEnd else null,
-            hibrit = gap
+            seyir = samples.toList()
         )
         return state
     }
